In the ticket info list, the first row and all later rows share the same recycled views. Every bind therefore has to restyle the row completely, resolving colours and setting the click listener again, and any reset that is forgotten leaks first-row styling into another row. The later rows also end up marked as clickable although tapping them does nothing, which misleads accessibility services.

Keep first-row views and later-row views apart, so that binding only fills in text. Later rows must not be clickable. Content and colours stay as they are, but colours may be fixed when a row is created.

The adapter shows two kinds of row. The row at position 0 has a visible header with subject and status, and its text is a clickable entry in the theme colour. Every other row hides the header and uses the secondary text colour. RecyclerView is never told about this difference, because the adapter does not override getItemViewType, whose default gives every position the same type. A holder that was bound at position 0 can therefore come back for any other position, and the reverse can happen too.

That is why onBindViewHolder has a long if/else. The else branch exists mostly to undo what the first branch may have done: it sets the header to GONE, passes null to setOnClickListener and puts the secondary colour back. The comment above it says so openly. The code works today, but only as long as both branches stay exact mirrors of each other. Anyone who adds a property to the first row has to remember the matching reset, and a missing one shows up only after scrolling.

The undoing also has a side effect. On Android, View.setOnClickListener makes the view clickable even when the argument is null. So each later row calls setOnClickListener(null) and leaves itemText marked as clickable with no listener behind it. A tap does nothing, yet an accessibility service is told that the text can be activated. This follows from the platform's behaviour and does not depend on the data in the row.

The natural remedy is to declare the two kinds as view types. getItemViewType returns VIEW_TYPE_TICKET for position 0 and VIEW_TYPE_DETAIL for everything else. RecyclerView keeps recycled holders separated by type, so a holder created for the ticket row is never handed to a detail row. Everything that depends only on the kind of row can then move to onCreateViewHolder, which already receives viewType: header visibility, click listener and text colour. Binding keeps only what comes from the model.

I considered leaving the branches where they are and adding isClickable = false after the null listener. That would fix the accessibility state, but it would add one more reset to a list that is already fragile. Two separate layouts would be the other extreme. Both kinds use the same views and differ only in a few properties, so a second layout would duplicate the heading and text for little gain. One layout with two types is enough, and TicketInfoViewHolder can serve both.

Take a list of three items. Today, binding position 0 shows the header, creates a new ClickActionListener2Rest and parses the theme colour, and it does all of this again each time the row is rebound. Binding position 2 hides the header, passes a null listener, which leaves isClickable true, and resolves textColorSecondary again. With view types, position 0 gives type 0 and position 2 gives type 1. The holder of type 0 gets its listener and theme colour once. The holder of type 1 gets a hidden header, isClickable false and the secondary colour once. A rebind of position 2 then sets just its heading and text.

Creating the click listener once per holder is safe as far as its arguments go. It receives the number 19, the fragment and the adapter, and none of these depends on the position or the model, so a listener made at creation is equal in content to one made at bind time. The long-click handler is already attached once at creation, as the header comment says, so this follows an existing habit. Setting isClickable to false does not disturb long presses, because View tracks the clickable and long-clickable states separately and handles touches when either is set.

One difference has to be accepted. The colours are now read when a holder is created and no longer on each bind. If the theme colour changed while this list stayed on screen, rows that already exist would keep the old colour until their holders are recreated. A theme change probably rebuilds the screen anyway, but that still has to be checked. The constructor and its public properties do not change, so the fragment that builds the adapter with itself, its activity and the item list needs no adjustment.

In onBindViewHolder I decide whether to fill in subject and status with getItemViewType(position), so the rule about which row is the ticket row is written in one place only. The null assertion on items stays in getItemCount and in the model lookup, and an empty list still yields a count of 0 and therefore no rows. A list with a single item has just the ticket row and never creates a detail holder.

A test should pin down that positions 0 and 1 report different view types while positions 1 and 2 report the same one. It should also create a holder of each type and check the header visibility, the text colour and isClickable on itemText, with true for the ticket row and false for a detail row. Finally, binding one detail holder to two positions in turn should change its heading and text and leave its styling alone.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ticket info items into RecyclerView rows, each showing a heading and unescaped
- * text. The first row also shows a header with subject and status, and its text becomes a
- * theme-coloured clickable entry handled through the fragment. Other rows hide the header, clear
- * the click listener and use the secondary text colour. Rows inflate one layout whose views are
- * cached in a TicketInfoViewHolder, with a long-click handler attached once at creation.
+ * text. The first row also shows a header with subject and status, and its text is a
+ * theme-coloured clickable entry handled through the fragment. Other rows hide the header, are not
+ * clickable and use the secondary text colour. The two kinds of row are separate view types that
+ * inflate one layout. Its views are cached in a TicketInfoViewHolder, and the colours, the click
+ * listener and the long-click handler are set once at creation.
  */
 package unnamed
 
@@ -32,38 +33,37 @@
 
     val activity: Activity? = activity
 
+    private companion object {
+        // The first row, with the ticket header and a clickable text.
+        const val VIEW_TYPE_TICKET = 0
+        // Every later row, with only a heading and a plain text.
+        const val VIEW_TYPE_DETAIL = 1
+    }
+
     /**
      * A null items list throws NullPointerException here on the first count.
      */
     override fun getItemCount(): Int = items!!.size
 
+    /**
+     * Keeps the holder of the first row from being recycled for any other row, and the reverse.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (position == 0) VIEW_TYPE_TICKET else VIEW_TYPE_DETAIL
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only returns TicketInfoViewHolder instances.
         val viewHolder = holder as TicketInfoViewHolder
-        val headerView = viewHolder.headerView
         val itemText = viewHolder.itemText
         val model = items!![position]
         val heading = model.heading
         val value = model.text
 
-        // Holders are recycled, so one bound at position 0 may come back for another row. The else
-        // branch must reset visibility, listener and colour, or first-row styling would leak into
-        // later rows.
-        if (position == 0) {
-            headerView.visibility = View.VISIBLE
+        // Holders are recycled only within their view type, so the styling set at creation always
+        // suits the row and only the model's text is filled in here.
+        if (getItemViewType(position) == VIEW_TYPE_TICKET) {
             viewHolder.subjectText.text = AppUtils.unescapeHtml(model.subject)
             viewHolder.statusText.text = model.status
-            itemText.setOnClickListener(ClickActionListener2Rest(19, fragment, this))
-            itemText.setTextColor(Color.parseColor(AppearancesUtil.getThemeColor()))
-        } else {
-            headerView.visibility = View.GONE
-            itemText.setOnClickListener(null)
-            itemText.setTextColor(
-                AppUtils.resolveThemeColor(
-                    SalesIQApplication.getAppContext(),
-                    android.R.attr.textColorSecondary
-                )
-            )
         }
 
         viewHolder.headingText.text = heading
@@ -84,6 +84,24 @@
         viewHolder.statusText = itemView.findViewById<View>(R.id.status) as TextView
         // Hidden for every row at creation and never shown by onBindViewHolder.
         itemView.findViewById<ImageView>(R.id.actionicon1).visibility = View.GONE
+
+        // Everything that depends only on the kind of row is set here, once per holder.
+        val itemText = viewHolder.itemText
+        if (viewType == VIEW_TYPE_TICKET) {
+            viewHolder.headerView.visibility = View.VISIBLE
+            itemText.setOnClickListener(ClickActionListener2Rest(19, fragment, this))
+            itemText.setTextColor(Color.parseColor(AppearancesUtil.getThemeColor()))
+        } else {
+            viewHolder.headerView.visibility = View.GONE
+            // setOnClickListener(null) would mark the view as clickable, so it is not used here.
+            itemText.isClickable = false
+            itemText.setTextColor(
+                AppUtils.resolveThemeColor(
+                    SalesIQApplication.getAppContext(),
+                    android.R.attr.textColorSecondary
+                )
+            )
+        }
         return viewHolder
     }
 }
